The notification refresh after a command is throttled on Android O and later: when a second command arrives less than a second after the last refresh, the refresh is simply dropped. A burst of taps on the bass, virtual or volume buttons therefore leaves the notification showing an early value, and it stays stale until some unrelated command arrives more than a second later. The notification should still be rate-limited, but the final state of every burst must reach it shortly after the burst ends. A stopped service must never bring its notification back.

Today every command that is not a stop or an explicit update leaves needUpdateNotification true. On O and later, the end of onStartCommand then compares SystemClock.elapsedRealtime() with lastNotificationTime. If more than 1000 ms have passed it calls updateNotification, which calls startForeground with id 25326 and stores the new time. If not, nothing happens. A throttled request is not deferred, it is lost.

The existing comment gives an example: bass taps 300 ms apart refresh at 0 ms and 1200 ms but not at 300, 600 or 900 ms. Now suppose the user stops after the tap at 900 ms. The notification was last built at 0 ms, so it shows the strength after the first tap, not after the fourth. Nothing schedules another refresh, so the notification stays wrong until the next command that happens to arrive more than a second later. The volume preset buttons and the previous/next effect buttons behave the same way. These are exactly the controls a user taps in quick succession.

So the aim is a trailing refresh. The one-second limit stays, because rebuilding a foreground notification on every tap is wasteful and is why the throttle exists. Requests that land inside the interval are not thrown away. They are folded into a single refresh that runs when the interval ends, and that refresh reads the state as it is at that moment, so it covers every tap before it.

I will move this into a private requestNotificationRefresh. If the last refresh is more than NOTIFICATION_REFRESH_INTERVAL (1000, the same bound as before) old, it calls updateNotification at once, exactly as now. Otherwise, if no deferred refresh is pending, it posts one on MainHandler with postDelayed, which the file already uses in applyVolumePreset. The delay is the interval minus the elapsed time, so the refresh lands one interval after the previous one. Further requests while one is pending just return, because the posted refresh will pick up their effect.

The obvious alternative is to cancel and repost the runnable on every request, a debounce. That pushes the refresh back on every tap, so a long burst would show nothing until it ended. Throttling with a trailing edge refreshes at most once a second during the burst and once more right after it.

Cancelling would also need removeCallbacks on MainHandler, which this file never calls. Instead I keep an int token. Each post captures the current value, and updateNotification bumps it. The runnable only acts if its captured token still matches. Any direct updateNotification, whether from action_update_notification, onCreate or onConfigurationChanged, therefore makes a pending deferred refresh a no-op, because the notification is already current.

A pending flag lives next to the token. updateNotification clears it, so the next throttled request after a real refresh can post again.

Stopping needs care. stopSelfAndForeground removes the notification with stopForeground(true). A refresh posted just before it would call startForeground afterwards and bring the notification back for a service that is going away. It would also run against a destroyed service if it fired after onDestroy.

The same problem applies to onDestroy, and the static running flag cannot guard it, because a new instance may already have set it true again. I add an instance field, stopped, which both stopSelfAndForeground and onDestroy set, and both also invalidate the token. The runnable returns if stopped is set or its token is stale. requestNotificationRefresh also refuses to post while stopped.

I deliberately leave the immediate path ungated. A startForegroundService intent that reaches an instance after it stopped itself still gets its startForeground call when the interval allows, exactly as today. Changing that could break the O requirement that a foreground start is followed by startForeground.

action_update_notification needs one adjustment. It calls updateNotification directly, and before, the end-of-method check was skipped because the time had just been set. With the new logic that request would land inside the interval and post a pointless refresh one second later. So that branch now sets needUpdateNotification to false like the two stop branches. The comment that says the flag stays true for every branch except the stop branches changes to match. The null-intent case of a START_STICKY restart still keeps the flag true.

Threading is simple. Service callbacks and MainHandler runnables both run on the main thread, so the flag, token and stopped fields need no synchronisation. The delay is computed as an int because the existing postDelayed call passes an int, and elapsed never exceeds the interval on that path, so the cast is safe.

Here is the same 300 ms example under the new lines. The tap at 0 ms refreshes at once. The tap at 300 ms finds 300 ms elapsed and posts a refresh 700 ms later. The taps at 600 and 900 ms find it pending and return. At 1000 ms the refresh runs and shows the state after the 900 ms tap. A tap at 1200 ms finds 200 ms elapsed and posts for 2000 ms, which shows the final value. Before, the refreshes were at 0 and 1200 ms only, and if the taps ended at 900 ms the notification stayed at the first tap's value.

Second example: a tap 1500 ms after the last refresh behaves exactly as before, an immediate updateNotification. Pre-O devices are untouched, because the whole block still sits behind SdkCheck.isAtLeastO().

A test should cover four cases. A burst inside one interval produces exactly one extra startForeground, at the end of the interval. A direct update while a refresh is pending suppresses that pending refresh. action_finish_service_only followed by the handler firing produces no startForeground. action_update_notification no longer leaves a deferred refresh behind. The comments on lastNotificationTime and on the throttle block will describe the deferral.

@@ -68,10 +68,34 @@
     private FloatWindowProvider floatWindowHelper;
 
     /**
-     * elapsedRealtime of the last startForeground call; onStartCommand compares against it to skip
-     * refreshes less than 1000 ms apart.
+     * elapsedRealtime of the last startForeground call; requestNotificationRefresh compares against
+     * it so that throttled refreshes are more than NOTIFICATION_REFRESH_INTERVAL ms apart.
      */
     private long lastNotificationTime;
+
+    /**
+     * Minimum gap in ms between two throttled notification refreshes on O and later.
+     */
+    private static final int NOTIFICATION_REFRESH_INTERVAL = 1000;
+
+    /**
+     * True while a deferred refresh is posted on the main handler; later requests inside the same
+     * interval are folded into it instead of posting another.
+     */
+    private boolean notificationRefreshPending;
+
+    /**
+     * Bumped by every updateNotification and by stopping; a posted refresh only runs if the value it
+     * captured is still current, so nothing has to be removed from the handler queue.
+     */
+    private int notificationRefreshToken;
+
+    /**
+     * Set once this instance has asked to stop or is being destroyed. A deferred refresh must not
+     * call startForeground after that point, because it would bring the notification back for a
+     * service that is going away. Unlike the static running flag it belongs to this instance only.
+     */
+    private boolean stopped;
 
     /**
      * Never returns null: any reflection failure (class missing, no usable no-arg constructor,
@@ -151,6 +175,9 @@
     }
 
     protected void stopSelfAndForeground() {
+        // Any deferred refresh still queued must not re-post the notification once it is removed.
+        stopped = true;
+        cancelPendingNotificationRefresh();
         // true removes the notification before the service stops itself.
         stopForeground(true);
         stopSelf();
@@ -164,6 +191,8 @@
         // of adding another.
         startForeground(25326, getNotificationHelper().getNotification(getApplicationContext()));
         lastNotificationTime = SystemClock.elapsedRealtime();
+        // The notification is current now, so a deferred refresh still queued has nothing to add.
+        cancelPendingNotificationRefresh();
     }
 
     @Override
@@ -218,6 +247,8 @@
             Log.e("EqualizerService", "onDestroy");
         }
         running = false;
+        stopped = true;
+        cancelPendingNotificationRefresh();
         trackInfoReceiver.unregister(this);
         MainThreadBus.getInstance().unregister(this);
         ThemeManager.getInstance().removeListener(this);
@@ -264,14 +295,15 @@
         if (Logger.DEBUG) {
             Logger.log("EqualizerService", "onStartCommand ：action：" + action);
         }
-        // Stays true for every branch except the two stop branches, including a null or
-        // unrecognised action, so a START_STICKY restart with a null intent still refreshes the
-        // notification.
+        // Stays true for every branch except action_update_notification, which has just refreshed,
+        // and the two stop branches. It also stays true for a null or unrecognised action, so a
+        // START_STICKY restart with a null intent still refreshes the notification.
         boolean needUpdateNotification = true;
         if (intent == null || intent.getAction() == null) {
             // no action to handle
         } else if ("action_update_notification".equals(action)) {
             updateNotification();
+            needUpdateNotification = false;
         } else if ("action_equalizer_enable".equals(action)) {
             // Toggles: the new state is the opposite of the current one, so each tap of the
             // notification button flips it.
@@ -369,17 +401,54 @@
             stopSelfAndForeground();
             needUpdateNotification = false;
         }
-        // Throttled to one refresh per 1000 ms on O and later. After action_update_notification
-        // the time was just set, so this is skipped. Bass taps 300 ms apart refresh at 0 ms and
-        // 1200 ms but not at 300, 600 or 900 ms.
+        // Throttled on O and later: a request more than NOTIFICATION_REFRESH_INTERVAL ms after the
+        // last refresh refreshes at once, an earlier one is deferred to the end of the interval.
+        // Bass taps 300 ms apart refresh at 0 ms, once at 1000 ms covering the taps at 300, 600 and
+        // 900 ms, and after a tap at 1200 ms again at 2000 ms, so the last tap always shows.
         if (needUpdateNotification && SdkCheck.isAtLeastO()) {
-            if (SystemClock.elapsedRealtime() - lastNotificationTime > 1000) {
-                updateNotification();
-            }
+            requestNotificationRefresh();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // arrives with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Refreshes the notification now if the last refresh is more than
+     * NOTIFICATION_REFRESH_INTERVAL ms old. Otherwise it makes sure exactly one refresh runs when
+     * the interval ends, so the notification ends up showing the state left by the last request.
+     */
+    private void requestNotificationRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationTime;
+        if (elapsed > NOTIFICATION_REFRESH_INTERVAL) {
+            updateNotification();
+            return;
+        }
+        if (stopped || notificationRefreshPending) {
+            // Either the service is going away, or the refresh already posted will read the
+            // current state when it runs.
+            return;
+        }
+        notificationRefreshPending = true;
+        final int token = ++notificationRefreshToken;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stale token means updateNotification ran in the meantime or the service stopped.
+                if (stopped || token != notificationRefreshToken) {
+                    return;
+                }
+                updateNotification();
+            }
+        }, (int) (NOTIFICATION_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Turns a posted deferred refresh into a no-op and lets the next throttled request post again.
+     */
+    private void cancelPendingNotificationRefresh() {
+        notificationRefreshPending = false;
+        notificationRefreshToken++;
     }
 
     /**
